The control packet handler is hard to follow and hard to extend. Its action codes are bare numbers, spread over a long if/else chain that repeats the same permission gate in four places: twice word for word for the two toggle variants, and again for select and change. It also rejects a packet over its form index even for skill, rising and air punch, which never use that index. I want the handler rewritten around named action codes and a single gate, with the form index checked only by the actions that act on a form. The wire format and stored data must not change.

Today the handler body in `Registration.register` does two jobs in one long block. First it checks `packet.form()` against the bounds of `KuugaForm.values()` and against `ULTIMATE_DARK_EYES.ordinal()`, returning early if either check fails. Then it walks an if/else chain on `packet.action()` with the literals 4, 1, 0, 5, 3, 9 and 2. The only record of what each number means is a two-line comment above the chain.

The weakest part is the repeated gate. Actions 0 and 5 both test `(!isRising(form) && KuugaSurvival.canUse(sp, form)) || KuugaPlayerEvents.wornForm(sp) != null`, both fall back to `KuugaUltimate.warnUnavailable(sp)` for `ULTIMATE`, and differ only in whether `ArcleItem.toggle` gets the extra `true`. Select and change repeat the `!isRising(form) && KuugaSurvival.canUse(sp, form)` half. Change also spreads across two `else if` arms that both restate `packet.action() == 2`. If the rule about who may use a form ever shifts, four copies have to move together.

The second weakness is the comment on the validation. It admits that the check runs for every action, including 3, 4 and 9, which ignore the form. The client sends `new KuugaControlPacket(4, 0)` and `new KuugaControlPacket(9, 0)`, so those packets carry a dummy zero that only passes because 0 happens to be a valid ordinal. The skill key sends the selected form's ordinal even though `KuugaSkills.activate` takes only the player. Making form-less actions depend on an unrelated field couples them to the shape of `KuugaForm` for no reason.

My plan starts with named constants on the record for the seven codes: `ACTION_TOGGLE` 0, `ACTION_SELECT` 1, `ACTION_CHANGE` 2, `ACTION_SKILL` 3, `ACTION_RISING` 4, `ACTION_TOGGLE_EXTRA` 5 and `ACTION_AIR_PUNCH` 9. They are `public static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels. Client code can adopt them later, but every existing `new KuugaControlPacket(...)` with literals keeps compiling and keeps meaning the same thing, because the values are the wire values. The codec is untouched, and its note about field order still holds.

I also want three small private helpers. `decodeForm(int)` returns the `KuugaForm` for a valid index, or null when the index is negative, at or past `values().length`, or equal to the `ULTIMATE_DARK_EYES` ordinal. These are exactly the old three conditions, still tested before indexing `values()`, so a bad index cannot throw. `allowed(sp, form)` is the shared non-rising-and-`canUse` test. It returns false for a null form, so select and change need no separate null check. `toggle(sp, form, extra)` holds the whole toggle rule. It returns at once on a null form, then applies the gate, then either calls `ArcleItem.toggle(sp, form)` or `ArcleItem.toggle(sp, form, true)`, or warns for `ULTIMATE`.

I keep the two-argument `ArcleItem.toggle` call for the plain toggle rather than passing `false` to the three-argument overload. The overload probably just defaults the flag, but I have not checked that, and calling the same method as before removes the question.

The early return in `toggle` on a null form matters. Without it, a player who already wears a form could send action 0 with index 11 or 40, and the `wornForm(sp) != null` half of the gate would let `ArcleItem.toggle` run with a null form. The old code dropped that packet before reaching the gate, and the new code still drops it. Short-circuit order is also preserved: `isRising`, then `canUse`, then `wornForm`, so any side effects in `canUse` happen under the same conditions as before.

The lambda body becomes a decode followed by an arrow-form `switch` on `packet.action()`. Rising, skill and air punch call their targets directly. The two toggle codes delegate to `toggle`, select stores the raw index when `allowed` passes, and change calls `ArcleItem.change` or warns for `ULTIMATE`. Unknown codes match no case and do nothing, as before. I considered keeping the if/else chain with the constants swapped in. That would still leave change split across two arms and the toggle gate written twice, so the switch plus helpers is the cleaner shape. A map from code to handler would be heavier than seven cases justify and would hide the control flow.

Select still writes `packet.form()`, not `form.ordinal()`, into `kuuga_selected_form`. The two are equal whenever `form` is non-null, but writing the same expression keeps the stored format plainly unchanged. I move the comment about raw ordinals along with it. The file header currently says the handler "drops any packet whose form index falls outside `KuugaForm`", which would become false, so I rewrite it to say that only toggle, select and change read the index. The `isRising` doc still holds: select and change refuse rising forms, and toggle refuses them unless a form is worn.

Some worked cases. Action 4 with form 0, as the client sends it, calls `ArcleItem.rising` both before and after. Action 4 with form 12 (12 constants, so index 12 is out of range) is dropped today by the `>= KuugaForm.values().length` test, but will now call `ArcleItem.rising`. That is the one intentional behaviour change, and it reaches only packets no current client produces. Action 0 with form 11 is dropped today by the `ULTIMATE_DARK_EYES` test. Under the new code `decodeForm` returns null and `toggle` returns at once, so it is still ignored even if a form is worn. Action 2 with `ULTIMATE` when `canUse` fails warns today through the second change arm, and will warn through the `else if` in the change case.

The action 0 form 2 packet, which a transformation test already exercises, reaches `toggle` with a valid form. If the gate passes, `ArcleItem.toggle(sp, form)` runs exactly as today. The air punch path with `(9, 0)` reaches `KuugaAmazingAirPunch.tryPunch` unchanged. Neither test should notice a difference.

For new coverage, I would pin down four things. A form-less action with an out-of-range index must now run. Toggle with an out-of-range index while a form is worn must still do nothing. Select with a rising form must leave `kuuga_selected_form` unset. An unknown code such as 7 must do nothing. A check that the public constants equal 0, 1, 2, 3, 4, 5 and 9 would also guard against anyone renumbering them, since those numbers are effectively protocol.

@@ -1,10 +1,11 @@
 /*
  * Defines a client-to-server payload that carries two variable-length ints, an action code and a
  * form index, and registers the server-side handler for it. The handler moves the work onto the
- * server thread and drops any packet whose form index falls outside `KuugaForm` or names
- * `ULTIMATE_DARK_EYES`. It then dispatches on the action code to `ArcleItem`, `KuugaSkills`,
- * `KuugaAmazingAirPunch` or `KuugaUltimate`. Select and change need a non-rising form that
- * `KuugaSurvival.canUse` allows; toggle also goes ahead whenever the player already wears a form.
+ * server thread and dispatches on the action code to `ArcleItem`, `KuugaSkills`,
+ * `KuugaAmazingAirPunch` or `KuugaUltimate`. Only toggle, select and change read the form index;
+ * they ignore a packet whose index falls outside `KuugaForm` or names `ULTIMATE_DARK_EYES`.
+ * Select and change need a non-rising form that `KuugaSurvival.canUse` allows; toggle also goes
+ * ahead whenever the player already wears a form.
  */
 package com.beldedor;
 
@@ -21,6 +22,19 @@
 public record KuugaControlPacket(int action, int form) implements CustomPacketPayload {
     public static final Type<KuugaControlPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath(BeldeDor.MODID, "kuuga_control"));
+
+    /**
+     * Action codes as sent on the wire. The values are part of the protocol and must not change.
+     * Skill, rising and air punch ignore the form index.
+     */
+    public static final int ACTION_TOGGLE = 0;
+    public static final int ACTION_SELECT = 1;
+    public static final int ACTION_CHANGE = 2;
+    public static final int ACTION_SKILL = 3;
+    public static final int ACTION_RISING = 4;
+    /** Same as {@link #ACTION_TOGGLE}, but passes true as the third argument to `toggle`. */
+    public static final int ACTION_TOGGLE_EXTRA = 5;
+    public static final int ACTION_AIR_PUNCH = 9;
     /**
      * Action is written before form, and the constructor receives them in that same order, so
      * swapping the field pairs changes the wire layout for both sides.
@@ -38,6 +52,19 @@
     }
 
     /**
+     * Returns the form the index names, or null when it falls outside `KuugaForm` or names
+     * `ULTIMATE_DARK_EYES`. Checked before `values()[...]` so a bad index cannot throw; with 12
+     * constants, only 0..10 resolve.
+     */
+    private static KuugaForm decodeForm(int index) {
+        if (index < 0 || index >= KuugaForm.values().length
+                || index == KuugaForm.ULTIMATE_DARK_EYES.ordinal()) {
+            return null;
+        }
+        return KuugaForm.values()[index];
+    }
+
+    /**
      * Select and change always refuse these four forms, and toggle refuses them unless a form is
      * already worn.
      */
@@ -46,6 +73,25 @@
                 || form == KuugaForm.RISING_DRAGON
                 || form == KuugaForm.RISING_PEGASUS
                 || form == KuugaForm.RISING_TITAN;
+    }
+
+    /** The gate shared by select, change and toggle; false for a missing form. */
+    private static boolean allowed(ServerPlayer sp, KuugaForm form) {
+        return form != null && !isRising(form) && KuugaSurvival.canUse(sp, form);
+    }
+
+    /**
+     * Toggle also goes ahead when a form is already worn. `ULTIMATE` is not rising, so the
+     * warning fires only when `canUse` fails and nothing is worn.
+     */
+    private static void toggle(ServerPlayer sp, KuugaForm form, boolean extra) {
+        if (form == null) return;
+        if (allowed(sp, form) || KuugaPlayerEvents.wornForm(sp) != null) {
+            if (extra) ArcleItem.toggle(sp, form, true);
+            else ArcleItem.toggle(sp, form);
+        } else if (form == KuugaForm.ULTIMATE) {
+            KuugaUltimate.warnUnavailable(sp);
+        }
     }
 
     @EventBusSubscriber(modid = BeldeDor.MODID, bus = EventBusSubscriber.Bus.MOD)
@@ -59,53 +105,27 @@
                     CODEC,
                     (packet, ctx) -> ctx.enqueueWork(() -> {
                         if (ctx.player() instanceof ServerPlayer sp) {
-                            // Checked before `values()[...]` so a bad index cannot throw; with 12
-                            // constants, only 0..10 pass, since 11 is `ULTIMATE_DARK_EYES`. This
-                            // runs for every action, including 3, 4 and 9, which ignore the form.
-                            if (packet.form() < 0 || packet.form() >= KuugaForm.values().length
-                                    || packet.form() == KuugaForm.ULTIMATE_DARK_EYES.ordinal()) {
-                                return;
-                            }
-
-                            KuugaForm form = KuugaForm.values()[packet.form()];
-
-                            // Action codes: 0 toggle, 1 select, 2 change, 3 skill, 4 rising, 5
-                            // toggle with the extra flag, 9 air punch. Any other code does nothing.
-                            if (packet.action() == 4) {
-                                ArcleItem.rising(sp);
-                            } else if (packet.action() == 1) {
-                                if (!isRising(form)
-                                        && KuugaSurvival.canUse(sp, form)) {
+                            // Null for a bad index; only the form actions look at it, so skill,
+                            // rising and air punch run whatever the index. Any other code does
+                            // nothing.
+                            KuugaForm form = decodeForm(packet.form());
+                            switch (packet.action()) {
+                                case ACTION_RISING -> ArcleItem.rising(sp);
+                                case ACTION_SKILL -> KuugaSkills.activate(sp);
+                                case ACTION_AIR_PUNCH -> KuugaAmazingAirPunch.tryPunch(sp);
+                                case ACTION_TOGGLE -> toggle(sp, form, false);
+                                case ACTION_TOGGLE_EXTRA -> toggle(sp, form, true);
+                                case ACTION_SELECT -> {
                                     // The raw ordinal is stored, so reordering `KuugaForm`
                                     // constants changes which form a saved value means.
-                                    sp.getPersistentData().putInt("kuuga_selected_form", packet.form());
+                                    if (allowed(sp, form)) {
+                                        sp.getPersistentData().putInt("kuuga_selected_form", packet.form());
+                                    }
                                 }
-                            } else if (packet.action() == 0) {
-                                // `ULTIMATE` is not rising, so the warning below fires only when
-                                // `canUse` fails and nothing is worn.
-                                if ((!isRising(form)
-                                        && KuugaSurvival.canUse(sp, form))
-                                        || KuugaPlayerEvents.wornForm(sp) != null)
-                                    ArcleItem.toggle(sp, form);
-                                else if (form == KuugaForm.ULTIMATE) KuugaUltimate.warnUnavailable(sp);
-                            } else if (packet.action() == 5) {
-                                // Same gate as action 0, but passes true as the third argument to
-                                // `toggle`.
-                                if ((!isRising(form)
-                                        && KuugaSurvival.canUse(sp, form))
-                                        || KuugaPlayerEvents.wornForm(sp) != null)
-                                    ArcleItem.toggle(sp, form, true);
-                                else if (form == KuugaForm.ULTIMATE) KuugaUltimate.warnUnavailable(sp);
-                            } else if (packet.action() == 3) {
-                                KuugaSkills.activate(sp);
-                            } else if (packet.action() == 9) {
-                                KuugaAmazingAirPunch.tryPunch(sp);
-                            } else if (packet.action() == 2
-                                    && !isRising(form)
-                                    && KuugaSurvival.canUse(sp, form)) {
-                                ArcleItem.change(sp, form);
-                            } else if (packet.action() == 2 && form == KuugaForm.ULTIMATE) {
-                                KuugaUltimate.warnUnavailable(sp);
+                                case ACTION_CHANGE -> {
+                                    if (allowed(sp, form)) ArcleItem.change(sp, form);
+                                    else if (form == KuugaForm.ULTIMATE) KuugaUltimate.warnUnavailable(sp);
+                                }
                             }
                         }
                     }));
